A get for a single document in a virtual index ignores what the caller says about the shape of the answer. Source filtering (includes, excludes, or switching the source off) and requested stored fields have no effect: the whole record is fetched and returned every time.

Make such gets honour both options. When stored fields are requested without any source option, the source should be left out unless `_source` is among the names, as with an ordinary get. Requests that use neither option must get the same answer as today. Wide records make this matter.

The action answers a get by running a search and turning the first hit into a `GetResponse`. Everything the backend learns about the caller's wishes is therefore whatever goes into the `SearchRequest`. Today that is the indices, the type, and a source made of a single term query on the key field. The `GetRequest` also carries a fetch source context and a list of stored fields, and neither is read when the search is built.

The response side does not make up for it. The code copies whatever fields the hit has and takes the hit's source reference as it stands. There is no look back at the request to see whether the source was wanted. So a caller who switches the source off, typically to test existence, still receives the full record, and a caller who names stored fields gets only those the search happens to return unasked.

Take key field `pk`, id `7` and a record `{"pk":7,"title":"Atlas","notes":"long text"}`. With an include list of `title`, the present lines send only the query `pk:7` and hand back all three properties. Under the new lines the same query goes out together with a fetch source context whose include is `title`, so the hit should come back holding `{"title":"Atlas"}`, and that is what lands in the response.

Now take the same record with stored fields `title` and no source option. At present the search mentions no field, and the source comes back in full. With the change the search names `title` as a stored field and states that no source is wanted, and the response carries a null source. Whether the field then has a value depends on the backend supplying it on the hit; the existing loop copies it across if it is there.

The natural place to act is the search itself. `SearchSourceBuilder` already has a setting for the fetch source context and one for stored fields, and both take the same kinds of values the get request holds, so no translation is needed. It also gives the connector the chance to avoid reading wide columns it will not return, which is the real cost on a remote table.

The other option is to leave the search alone and filter afterwards: parse the hit's source into a map, drop properties, and serialise it again before building the `GetResult`. I decide against that. It pulls the entire record over first, and it adds a second implementation of include and exclude matching for something the search layer has an option for. I have to rely on the connector search respecting the context, which it probably does since it wraps an ordinary `SearchRequest`, but that still has to be checked against a real connector.

One case is cheap enough to settle locally as well. If the source is not wanted at all, the response builder can pass null instead of the hit's source reference, whatever the backend returned. That needs no parsing, and it makes the off switch dependable even with a connector that always sends the record. Include and exclude lists stay the search's job.

Because both the search and the response need the same decision, it belongs in one small method, `resolveFetchSource`. An explicit context on the request wins outright. Without one, a request that names no stored fields gets the complete source. With stored fields named, the source is sent only if `_source` is one of them. That last rule is how an ordinary get treats stored fields, and people who use the same client against both kinds of index will expect it here.

The rule does change what some callers receive, which is why it deserves to be stated plainly. Someone who passes stored fields today and reads the source out of habit will find it missing, and can get it back by asking for it explicitly or by adding `_source` to the names. Keeping the source in that case would be softer, but it would leave the virtual index disagreeing with a regular one on a documented option.

The name `_source` needs care on the way into the search. It is a request for the source and not for a field, and by the time the builder sees it the decision has already been made. Passing it along as well could contradict an explicit context that turns the source off, since the search would be told two different things. So `buildSearchSource` skips that name and adds only the others. I compare against `SourceFieldMapper.NAME` to avoid a loose string literal.

Adding fields one at a time with `storedField` also handles the empty cases. If the array is null, or `_source` is its only entry, the stored field setting is never touched and the search looks like a plain one with the source asked for. An empty array is treated the same as none, so such a request keeps its full source.

For a request with neither option the outcome stays put. The search now says explicitly that it wants the source, which is what a search does anyway when nothing is said, and the response passes the hit's source reference through. The term query is built from the same key field name and the same id, and the indices and type are set as before. A miss is untouched too, because the new check sits in the branch that handles a found document.

I leave routing and preference out, although the search request could accept them as well. Records of a virtual index live in an external system and are probably not placed by routing hashes, so forwarding a routing value could turn a get that succeeds today into a miss. That is a separate question about where the search runs, while this change is only about what comes back.

Tests should capture the `ConnectorSearchRequest` given to a mocked `VirtualIndexService` and check its source for a plain request, an include list, a disabled source, stored fields alone, stored fields with `_source`, and stored fields with `_source` beside an explicit off switch. On the response side, a hit that carries a source despite the switch being off should yield a found document with a null source. The plain request should still return the hit's source intact. The comments describing the flow and the response also need to mention the new behaviour.

@@ -2,10 +2,12 @@
  * Serves a single-document get against a virtual index by turning it into a search.
  * masterOperation first fetches the virtual index definition, searchVirtualIndex then builds a
  * term query on that index's key field with the requested id, and buildGetResponse converts the
- * first search hit into a GetResponse. Each step runs inside the previous step's callback, so the
- * listener is answered once at the end of the chain and a failure at any stage goes to
- * listener.onFailure. Requests are refused while the configured block index is read-blocked, and
- * the work runs on the get thread pool.
+ * first search hit into a GetResponse. The source filter and the stored fields named by the get
+ * request travel with the search, so that the backend can return only the parts of the record
+ * the caller asked for. Each step runs inside the previous step's callback, so the listener is
+ * answered once at the end of the chain and a failure at any stage goes to listener.onFailure.
+ * Requests are refused while the configured block index is read-blocked, and the work runs on the
+ * get thread pool.
  */
 package io.siren.federate.connector.get2;
 
@@ -41,9 +43,11 @@
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.index.get.GetResult;
+import org.elasticsearch.index.mapper.SourceFieldMapper;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -100,8 +104,10 @@
     /**
      * A document counts as found when the search reports at least one total hit, and only the
      * first hit is used, so if the key field matches two records the second is ignored. On a miss
-     * the type, fields and source stay null. Index and id come from the request, not from the hit,
-     * and the numeric metadata passed to GetResult is fixed rather than taken from the hit.
+     * the type, fields and source stay null. A found document also has a null source when the
+     * request does not want the source, see resolveFetchSource. Index and id come from the
+     * request, not from the hit, and the numeric metadata passed to GetResult is fixed rather than
+     * taken from the hit.
      */
     private void buildGetResponse(@Nonnull final GetRequest request, @Nonnull final ConnectorSearchResponse virtualIndexSearchResponse,
         @Nonnull final ActionListener<GetResponse> listener) {
@@ -120,7 +126,9 @@
             for (final DocumentField hitField : searchHit.getFields().values()) {
                 fields.put(hitField.getName(), new DocumentField(hitField.getName(), hitField.getValues()));
             }
-            sourceRef = searchResponse.getHits().getHits()[0].getSourceRef();
+            // The search is already told whether the source is wanted; checking again here keeps
+            // the answer right for a backend that returns the source regardless.
+            sourceRef = resolveFetchSource(request).fetchSource() ? searchHit.getSourceRef() : null;
         } else {
             type = null;
             fields = null;
@@ -131,6 +139,53 @@
             exists, sourceRef, fields);
 
         listener.onResponse(new GetResponse(getResult));
+    }
+
+    /**
+     * Decides which part of the source the caller wants, following the rules of an ordinary get.
+     * An explicit source option on the request always wins. Without one, the complete source is
+     * returned, unless the request names stored fields: then the source is left out, except when
+     * _source is itself one of the names. For example, stored fields "title" give no source, while
+     * "title" and "_source" give the complete source.
+     */
+    private static FetchSourceContext resolveFetchSource(@Nonnull final GetRequest request) {
+        if (request.fetchSourceContext() != null) {
+            return request.fetchSourceContext();
+        }
+
+        final String[] storedFields = request.storedFields();
+        if (storedFields == null || storedFields.length == 0) {
+            return FetchSourceContext.FETCH_SOURCE;
+        }
+
+        for (final String storedField : storedFields) {
+            if (SourceFieldMapper.NAME.equals(storedField)) {
+                return FetchSourceContext.FETCH_SOURCE;
+            }
+        }
+        return FetchSourceContext.DO_NOT_FETCH_SOURCE;
+    }
+
+    /**
+     * Builds the body of the search that stands in for the get: a term query on the key field, the
+     * source filter and the requested stored fields. The name _source is not passed on as a stored
+     * field, because resolveFetchSource has already taken it into account and repeating it could
+     * contradict an explicit source option.
+     */
+    private static SearchSourceBuilder buildSearchSource(@Nonnull final GetRequest request, @Nonnull final String keyFieldName) {
+        final SearchSourceBuilder searchSource = new SearchSourceBuilder()
+            .query(QueryBuilders.termQuery(keyFieldName, request.id()))
+            .fetchSource(resolveFetchSource(request));
+
+        final String[] storedFields = request.storedFields();
+        if (storedFields != null) {
+            for (final String storedField : storedFields) {
+                if (!SourceFieldMapper.NAME.equals(storedField)) {
+                    searchSource.storedField(storedField);
+                }
+            }
+        }
+        return searchSource;
     }
 
     /**
@@ -149,7 +204,7 @@
 
         final SearchRequest searchRequest = new SearchRequest();
         searchRequest.indices(request.indices()).types(request.type())
-            .source(new SearchSourceBuilder().query(QueryBuilders.termQuery(getIndexResponse.getVirtualIndex().getKeyFieldName(), request.id())));
+            .source(buildSearchSource(request, getIndexResponse.getVirtualIndex().getKeyFieldName()));
 
         this.virtualIndexService.search(new ConnectorSearchRequest(searchRequest), ActionListener.wrap(
             response -> buildGetResponse(request, response, listener),
